When the directory gives no token at either the token URL or its backup, the failure callback hears only about the last URL tried. The reason the first one failed is overwritten, and if that URL answered without a token, it is not even logged. That makes a failed login to the directory hard to diagnose, because the first URL is usually the one that matters. Please let the reported failure also carry the reason for each earlier URL, naming the URL it belongs to. The main error handed over must stay the one callers get today.

The task keeps its failure in one field, mError, and two places write to it. If an answer parses but holds no token, or an empty one, mError becomes an IOException saying "no token from " and the URL. If the request or the parsing throws, mError becomes that exception. Both are plain assignments, so the failure of a later URL replaces that of an earlier one. What survives at the final return null is the last failure only, and that is probably the object that reaches onFailed.

The loss is worse in one of the two branches. The catch block at least writes a warning with the URL and the exception before it assigns. The branch for a missing token writes nothing, so once the next URL fails as well, no trace of it is left. A caller who asks for the token URL and then its backup, as the radio loading test does, sees the trouble of the backup and may well go looking in the wrong place.

Take a first URL A that answers with an empty token element and a second URL B whose request throws an IOException with the text "timeout". Today mError ends as the "timeout" exception with nothing attached by this class, and "no token from A" is gone. With the new lines mError is still that same "timeout" exception, but getSuppressed on it also yields an IOException reading "token request failed: A", whose cause is the "no token from A" exception. With the roles swapped, the main error is "no token from B" and the attached one wraps the "timeout" exception under A.

I want the last failure to remain the main error, because ControlvTuner implements the callback and may look at its type or message. Throwing everything into one new exception with a joined message would change both. Widening the callback with a list parameter would break every implementer. Suppressed exceptions fit well: they are the standard place for failures that happened beside the main one, they show up in a printed stack trace, and onFailed keeps its signature.

Each earlier failure goes in under a wrapper that names its URL. A parser exception or a connection error need not say which address it came from, and with only the raw exception the reader would have to infer it from position. The wrapper repeats the URL in the missing token case, since that message already names it, but one uniform shape is easier to read than two. It also avoids a trap: addSuppressed rejects an exception being attached to itself, and a wrapper is always a distinct object, even if the same instance were ever thrown for both URLs.

I collect the wrappers in a list and attach them once, just before return null, rather than chaining each failure onto the next as it arrives. Chaining would nest them if more than two URLs were passed, so the first reason would sit several levels down. With the list, every earlier failure hangs directly on the last one, in the order the URLs were tried. When a later URL does deliver a token, the method returns before that point and nothing is attached.

The edges come down to the loop bound. With one failure the list has size one, the loop runs to zero and attaches nothing, so a lone failure looks exactly as it does now. With no failure recorded at all, which I expect when every URL passed is null, the bound is minus one, the loop does not run and the null mError is never touched. The comment on onFailed should say that null is possible there, since an implementer could otherwise assume an exception. Throwable.addSuppressed needs Android API level 19, so the minimum level of the app still has to be checked.

A test should pin down that with two failing URLs the error is the second one's own exception, that it has exactly one suppressed exception, and that this one names the first URL and has the first failure as its cause. A second case with a single failing URL should find no suppressed exceptions added, and a third should confirm that a failing first URL followed by a good backup still ends in onLoaded with the token.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -21,13 +23,24 @@
 
 	public interface TokenLoadingCallback {
 		void onLoaded(String token);
+
+		/**
+		 * No URL gave a token.
+		 *
+		 * @param e the failure of the last URL asked. The failures of the URLs before it are its
+		 *          suppressed exceptions, in the order asked; each names its URL and has the
+		 *          failure itself as cause. Null when there was no URL to ask.
+		 */
 		void onFailed(Throwable e);
 	}
 
 	private static final String TOKEN_TAG = "Token";
 
 	private final TokenLoadingCallback mCallback;
+	/** The failure of the last URL asked. */
 	private Throwable mError = null;
+	/** One entry for each URL that failed, in the order asked. */
+	private final List<IOException> mFailures = new ArrayList<>();
 
 	public TokenLoadingTask(TokenLoadingCallback callback) {
 		mCallback = callback;
@@ -49,13 +62,31 @@
 				if (token != null && !token.isEmpty()) {
 					return token;
 				}
-				mError = new IOException("no token from " + url);
+				addFailure(url, new IOException("no token from " + url));
 			} catch (Exception e) {
 				LogUtil.w("token request failed: " + url, e);
-				mError = e;
+				addFailure(url, e);
 			}
 		}
+		attachEarlierFailures();
 		return null;
+	}
+
+	/**
+	 * Makes this the failure to report, and keeps it under its URL in case a later URL fails too.
+	 */
+	private void addFailure(String url, Throwable e) {
+		mError = e;
+		mFailures.add(new IOException("token request failed: " + url, e));
+	}
+
+	/**
+	 * Hangs every failure but the last on the one to report.
+	 */
+	private void attachEarlierFailures() {
+		for (int i = 0; i < mFailures.size() - 1; i++) {
+			mError.addSuppressed(mFailures.get(i));
+		}
 	}
 
 	@Override
